The runtime-permission helpers in the base activity repeat the same boilerplate for every permission: each check and request spells out the fully qualified EasyPermissions call, even though the class is already imported, and repeats the `getString` lookup for the rationale. The camera/storage and install/storage permission lists are also copied by hand between the checks and the requests. A typo in one copy would make a check and its request disagree without any warning. The helpers should be easier to read and extend, with each permission set written once. Every public method must behave exactly as it does now.

Every permission method in this class goes through EasyPermissions, and every one of them writes the call as `pub.devrel.easypermissions.EasyPermissions...`. The file already imports that class, so the fully qualified form is pure noise. Each request also has the same shape: the activity as host, `getString` of a rationale resource, a `perm_*` request code, and then the permission names. Each check passes the activity and the same names again.

The camera pair is the clearest case. `hasCameraPermission`, `requestCameraPermission` and `requestScanPermission` each list CAMERA and WRITE_EXTERNAL_STORAGE on their own. The install pair does the same with REQUEST_INSTALL_PACKAGES and WRITE_EXTERNAL_STORAGE. The comments say these must match: the scan request "uses the same permissions and request code" as the camera request. Nothing in the code enforces that today. If someone edits one copy and not the others, a check can pass while the matching request asks for something else, or the other way round.

I will write each shared set once, as private static final arrays next to the `perm_*` codes: one for camera, one for install. Location, contacts and storage each take a single permission, so I leave those inline. An array holding one element would add a name without removing any repetition. Next I add two private helpers near the end of the class. `checkPermissions(String...)` wraps `EasyPermissions.hasPermissions(this, ...)`. `askPermissions(int rationaleId, int requestCode, String...)` resolves the rationale with `getString` and calls `EasyPermissions.requestPermissions(this, ...)`. Every has/request method except `hasInstallPermissions` then becomes a one-line call. I also switch the `onRequestPermissionsResult` forwarder to the imported short name, so the class uses one style throughout.

On naming: I chose not to call the helpers `hasPermissions` and `requestPermissions`. The framework Activity already has a final `requestPermissions(String[], int)`. An overload with a different parameter list would compile, but when it sits next to the platform method it invites a call to the wrong one. Both helpers stay private, so subclasses keep exactly the API they have today. The public methods keep their names, their visibility (`requestLocationPermission` stays protected) and their signatures. Callers that use `hasCameraPermission`, `requestStorePermission`, `requestLocationPermission` and the others compile unchanged.

`hasInstallPermissions` keeps its version branching. Below M it still returns true, and from O on it still uses `canRequestPackageInstalls`. Only the middle branch, the one for 6.0 to 7.1, now goes through `checkPermissions(INSTALL_PERMISSIONS)`. The array holds the same two names in the same order, so EasyPermissions sees the same input. `requestInstallPermission` still always goes through the runtime dialog, and its comment about the mismatch with the O+ check stays true. Fixing that mismatch is not part of this refactor.

Passing a `String[]` where `String...` is expected hands over the array itself. Both EasyPermissions calls get the identical permission list, in the identical order, they receive today. The rationale is still resolved at request time with `getString`, so a locale change behaves as before. The request codes are unchanged: 104 for both camera and scan, then 105 through 108. Any subclass that dispatches on them in its EasyPermissions callbacks still gets the same numbers.

Two examples. Suppose CAMERA is granted but WRITE_EXTERNAL_STORAGE is not. Today `hasCameraPermission` asks EasyPermissions about both names and gets false. Afterwards it asks about `CAMERA_PERMISSIONS`, which holds the same two names, and still gets false. For `requestScanPermission`, the current code passes the `R.string.perm_camera` text, code 104, and CAMERA plus WRITE_EXTERNAL_STORAGE. The new code passes `R.string.perm_camera` to `askPermissions`, which resolves the same text and forwards 104 and the same two names.

A test for this should check that each public request method reaches EasyPermissions with the expected rationale resource, request code and permission array, with camera and scan differing only in the rationale. It should also check that each has-method asks for the same set as its request. On a 6.0–7.1 configuration, `hasInstallPermissions` should still consult both install-related permissions.

@@ -44,6 +44,10 @@
     public static final int perm_install = 107;
     public static final int perm_store = 108;
 
+    /** Permission sets shared by a check and its request(s), written once so they cannot drift. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] INSTALL_PERMISSIONS = {Manifest.permission.REQUEST_INSTALL_PACKAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     protected Activity mActivity;
     protected Intent mParamIntent;
 
@@ -143,49 +147,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 在框架中 这里的Context是Activity 或者 Fragment
-        pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     public boolean hasCameraPermission() {
         // The camera check needs both CAMERA and WRITE_EXTERNAL_STORAGE, and a missing one returns
         // false.
-        return pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkPermissions(CAMERA_PERMISSIONS);
     }
 
     public void requestCameraPermission() {
-        pub.devrel.easypermissions.EasyPermissions.requestPermissions(this,
-                getString(R.string.perm_photo),
-                perm_camera, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        askPermissions(R.string.perm_photo, perm_camera, CAMERA_PERMISSIONS);
     }
 
     public void requestScanPermission() {
         // Uses the same permissions and request code as requestCameraPermission, and only the
         // rationale string differs.
-        pub.devrel.easypermissions.EasyPermissions.requestPermissions(this,
-                getString(R.string.perm_camera),
-                perm_camera, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        askPermissions(R.string.perm_camera, perm_camera, CAMERA_PERMISSIONS);
     }
 
     public boolean hasLocationPermissions() {
-        return pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        return checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     protected void requestLocationPermission() {
         // Request one permission
-        pub.devrel.easypermissions.EasyPermissions.requestPermissions(this,
-                getString(R.string.perm_location),
-                perm_location, Manifest.permission.ACCESS_FINE_LOCATION);
+        askPermissions(R.string.perm_location, perm_location, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public boolean hasContactsPermissions() {
-        return pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS);
+        return checkPermissions(Manifest.permission.READ_CONTACTS);
     }
 
     public void requestContactsPermission() {
         // Request one permission
-        pub.devrel.easypermissions.EasyPermissions.requestPermissions(this,
-                getString(R.string.perm_contacts),
-                perm_contacts, Manifest.permission.READ_CONTACTS);
+        askPermissions(R.string.perm_contacts, perm_contacts, Manifest.permission.READ_CONTACTS);
     }
 
     public boolean hasInstallPermissions() {
@@ -197,29 +193,38 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return getPackageManager().canRequestPackageInstalls();
         } else {
-            return pub.devrel.easypermissions.EasyPermissions.hasPermissions(this,
-                    Manifest.permission.REQUEST_INSTALL_PACKAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return checkPermissions(INSTALL_PERMISSIONS);
         }
     }
 
     public void requestInstallPermission() {
         // Always goes through the runtime permission dialog, while hasInstallPermissions on 8.0
         // and later checks canRequestPackageInstalls instead.
-        pub.devrel.easypermissions.EasyPermissions.requestPermissions(this,
-                getString(R.string.perm_install),
-                perm_install, Manifest.permission.REQUEST_INSTALL_PACKAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        askPermissions(R.string.perm_install, perm_install, INSTALL_PERMISSIONS);
     }
 
     public boolean hasStorePermissions() {
-        return pub.devrel.easypermissions.EasyPermissions.hasPermissions(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void requestStorePermission() {
         // Request one permission
-        pub.devrel.easypermissions.EasyPermissions.requestPermissions(this,
-                getString(R.string.perm_store),
-                perm_store, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        askPermissions(R.string.perm_store, perm_store, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks the given permissions through EasyPermissions with this activity as context.
+     */
+    private boolean checkPermissions(String... perms) {
+        return EasyPermissions.hasPermissions(this, perms);
+    }
+
+    /**
+     * Requests the given permissions through EasyPermissions, showing the rationale string
+     * resolved from rationaleId and tagging the result with requestCode.
+     */
+    private void askPermissions(int rationaleId, int requestCode, String... perms) {
+        EasyPermissions.requestPermissions(this, getString(rationaleId), requestCode, perms);
     }
 
     public Activity getContext() {
